When a check in the KeMainActivity tab tests fails, the report often says almost nothing. A missing tab, an empty clipboard, a dialog that never opens or an entry that starts no activity can all end in a bare null failure. Several true/false checks join two conditions and give no message, so a reader can't tell which half broke or what was on screen. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is now.

The weakness here is in how these tests fail, not in what they check. `tab` ends in `!!`, so an absent fragment surfaces as a NullPointerException that names neither the tag nor the fragments that do exist. The same operator guards the clipboard's `primaryClip` and the dialog's `window`. The bare `assertTrue` calls throw an AssertionError with no message at all.

The joined conditions are the worst of these. In the home test, `a.tab(0) is KeHomeRecomFragment && a.tab(0).isVisible` is a single boolean, so a wrong fragment class and a hidden fragment look identical in the report. The accounts test has the same shape with `AccountFragment`. The banner test joins the presence of the new entry and the absence of the old one, which are two quite different faults: the new data never arriving, and the old data not being cleared.

Take a concrete case. Suppose the screen holds only a fragment tagged "tab0" and a test asks for index 2. Today `findFragmentByTag` returns null and `!!` throws without a word about tags. With the new lines the failure reads "No fragment is tagged tab2; the tags are [tab0]", which tells me straight away that the extra or the switch was not honoured, rather than that the screen failed to build.

For the banner, suppose the refresh leaves it untouched and `texts(banner)` gives just the cached entry 萌宠乐园. The current line evaluates to false and throws an empty AssertionError. The new check says "The refreshed banner does not show 云岚剑歌; it shows [萌宠乐园]". If instead both entries were present, the first assertion would pass and the second would say that the banner still shows 萌宠乐园, so the two faults become distinguishable.

The null cases share one small need: take a value that may be null, return it non-null, or fail with a sentence. I write that once as `orFail`, an extension on a nullable receiver that takes the message as a lambda. Being lazy matters for `tab`, because that message walks the fragment list and `tab` is called inside waiting conditions as well as directly. Being inline keeps the throw in the calling function's own frame, so the stack trace starts where the null was found.

I consider the standard `checkNotNull` for this, since it also takes a lazy message. It throws IllegalStateException, though, which a runner reports as an error rather than a failed expectation, and the stated expectation really is what fails here. JUnit's `assertNotNull` has the right exception type, but it doesn't hand back a non-null value to Kotlin, so each place would still need a `!!` after it. An AssertionError thrown from an Elvis expression gives both.

One consequence needs care: a missing tab now throws AssertionError where it used to throw NullPointerException. `tab` is used in a condition passed to `idleUntil` in the last test. That helper probably just evaluates the condition repeatedly and lets exceptions through, in which case nothing changes but the text. If it swallowed null failures while waiting, the new type would matter, so that is worth checking when running these tests.

For the tab checks, `assertTab` takes the index and the expected class and makes two assertions in the same order as the old `&&`. A class object with `isInstance` is enough, so there is no need for a reified type parameter or another import. `isVisible` can be false for several reasons, so its message reports whether the fragment is added, whether it is hidden and whether it has a view. Those are the facts I would otherwise reach for a debugger to find.

For texts, `assertTexts` reads the view once and checks one entry that must be there and, optionally, one that must be gone. Reading once means the list printed is exactly the list judged. The absent entry defaults to null because the dialog check and the banner check before the refresh only care about presence. In the banner test the old condition becomes two assertions over that one reading, so neither half is lost, and the comparison of `GID` with "1" keeps its values and gains a label.

The player comparison in the games test already fails with two lists of booleans, but a result like [true, false] against [true, true] doesn't say which video value led to the expectation. I keep both lists and their comparison exactly as they are, including the length, and add a message carrying the `gameVideo` values of the rows compared. Turning them into sets of row numbers would read more nicely, but it could hide a difference in length, and I don't want to loosen anything here.

In the accounts test there are three separate ways to hit a null. `getChildAt(0)` returns null when the list has laid out no row, the clipboard is empty if the copy button does nothing, and there is no latest dialog if the service button does nothing. Each gets its own sentence. The row message includes the adapter's item count, which separates an empty list from a list that has data but no laid-out rows. The dialog lookup uses a safe call to its window, so a missing dialog and a missing window both end in the same explained failure.

In the last test, `nextStartedActivity` is null when the `accountManager` entry starts nothing, and today that null goes straight into `newIntent`, where any trouble shows up away from its cause. Checking it first puts the failure at the tap. The wait that follows is untouched, so the accounts tab must still become visible and the other one hidden. I don't add tests for the messages themselves: these helpers are scaffolding, and the best check is to break an expectation by hand, such as asking for an index that has no fragment, and read what comes out.

@@ -66,14 +66,46 @@
     }
 
     /**
-     * The `!!` makes a test fail at once if no fragment with that tag has been added.
-     */
-    private fun KeMainActivity.tab(i: Int) = supportFragmentManager.findFragmentByTag("tab$i")!!
+     * Returns the value, or fails the test with the message if there is none. The message is only
+     * built on failure.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * Fails the test at once, naming the tags that do exist, if no fragment with that tag has been
+     * added.
+     */
+    private fun KeMainActivity.tab(i: Int) = supportFragmentManager.findFragmentByTag("tab$i").orFail {
+        "No fragment is tagged tab$i; the tags are ${supportFragmentManager.fragments.map { it.tag }}"
+    }
+
+    /**
+     * Checks the class and the visibility apart, so a failure tells which of the two is wrong.
+     */
+    private fun KeMainActivity.assertTab(i: Int, kind: Class<*>) {
+        val f = tab(i)
+        assertTrue("tab$i is a ${f.javaClass.simpleName}, not a ${kind.simpleName}", kind.isInstance(f))
+        assertTrue(
+            "tab$i is not visible: added=${f.isAdded}, hidden=${f.isHidden}, has a view=${f.view != null}",
+            f.isVisible
+        )
+    }
+
+    /**
+     * Checks that `present` is among the view's texts and that `absent`, if given, is not. A
+     * failure lists the texts that were found.
+     */
+    private fun assertTexts(where: String, v: View, present: String, absent: String? = null) {
+        val shown = texts(v)
+        assertTrue("The $where does not show $present; it shows $shown", present in shown)
+        assertTrue("The $where still shows $absent; it shows $shown", absent == null || absent !in shown)
+    }
 
     @Test
     fun startsToItsHomeTab() {
         val a = start().get()
-        assertTrue(a.tab(0) is KeHomeRecomFragment && a.tab(0).isVisible)
+        a.assertTab(0, KeHomeRecomFragment::class.java)
         idleUntil("sections") { texts(a.tab(0).requireView()).containsAll(listOf("精品推荐", "热门榜单")) }
     }
 
@@ -103,13 +135,13 @@
         val a = start().get()
         val v = a.tab(0).requireView()
         val banner = v.findViewById<View>(R.id.banner)
-        assertTrue("萌宠乐园" in texts(banner))
+        assertTexts("banner before the refresh", banner, "萌宠乐园")
 
         refreshHomePage(server, v.findViewById(R.id.root))
 
-        assertTrue("云岚剑歌" in texts(banner) && "萌宠乐园" !in texts(banner))
+        assertTexts("refreshed banner", banner, "云岚剑歌", absent = "萌宠乐园")
         tap(banner, "云岚剑歌")
-        assertEquals("1", UserPrefs.GID)
+        assertEquals("GID after tapping the new banner", "1", UserPrefs.GID)
     }
 
     @Test
@@ -140,7 +172,12 @@
         // This relies on the visible children matching adapter positions from 0, so it only holds
         // while the list has not been scrolled.
         val players = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.jzvideo).visibility == View.VISIBLE }
-        assertEquals(games.take(rv.childCount).map { it.gameVideo.isNotEmpty() }, players)
+        val compared = games.take(rv.childCount)
+        assertEquals(
+            "Rows that show a player, where the games' videos are ${compared.map { it.gameVideo }}",
+            compared.map { it.gameVideo.isNotEmpty() },
+            players
+        )
         (rv.parent as SmartRefreshLayout).autoLoadMore()
         idleUntil("page 2") { rv.adapter?.itemCount == 7 }
     }
@@ -150,16 +187,25 @@
         login()
         // start(2) opens the screen on the accounts tab directly.
         val a = start(2).get()
-        assertTrue(a.tab(2) is AccountFragment && a.tab(2).isVisible)
+        a.assertTab(2, AccountFragment::class.java)
         val v = a.tab(2).requireView()
         idleUntil("accounts") { texts(v).containsAll(listOf("tl8804", "pw5204", "萌宠乐园")) }
         // The copy1 button in the first row copies that row's account name, tl8804.
-        v.findViewById<RecyclerView>(R.id.accRv).getChildAt(0).findViewById<View>(R.id.copy1).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("tl8804", clip.getItemAt(0).text)
+        val accRv = v.findViewById<RecyclerView>(R.id.accRv)
+        val row = accRv.getChildAt(0).orFail {
+            "accRv has laid out no row; its adapter's item count is ${accRv.adapter?.itemCount}"
+        }
+        row.findViewById<View>(R.id.copy1).performClick()
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip.orFail {
+            "Tapping copy1 left the clipboard empty"
+        }
+        assertEquals("Text copied by copy1", "tl8804", clip.getItemAt(0).text)
         // The customer-service button opens a dialog whose texts include its title.
         v.findViewById<View>(R.id.customerService).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("联系客服"))
+        val window = ShadowDialog.getLatestDialog()?.window.orFail {
+            "Tapping customerService opened no dialog with a window"
+        }
+        assertTexts("customer-service dialog", window.decorView, "联系客服")
     }
 
     @Test
@@ -170,7 +216,10 @@
         // through newIntent must show the accounts tab and hide the "me" tab, without building a
         // second screen.
         a.tab(3).requireView().findViewById<View>(R.id.accountManager).performClick()
-        c.newIntent(shadowOf(a).nextStartedActivity)
+        val intent = shadowOf(a).nextStartedActivity.orFail {
+            "Tapping accountManager started no activity"
+        }
+        c.newIntent(intent)
         idleUntil("accounts tab") { a.tab(2).isVisible && a.tab(3).isHidden }
     }
 }
